The vertical product card does not cope with large system font sizes. Its height stops at a fixed 454dp while its text grows, so the coupon and sponsored lines at the bottom can be squeezed out, and titles and secondary prices lose words to an ellipsis sooner. Shoppers who need large text should get the same information as everyone else. When the card is full at any font size, the title should shrink first. The placeholder should match the loaded card, and code that sizes a container around the card needs the height limit currently in force. Cards that fit at the default size must look unchanged.

The card limits its height with heightIn(max = cardMaxHeight), and cardMaxHeight is 454.dp. A dp value ignores the system font scale, while the text inside the card probably does follow it, since SwiftlyText presumably uses sp sizes. So the content grows and the limit does not. The placeholder has the same fixed limit, so it shares the problem.

What gets lost follows from how a Column measures its children. Children without a weight are measured in order, and each one is offered the height that the earlier ones left over. In VProductCardLoaded the last children are CouponsBanner, SponsoredText and a small Spacer. When the image, prices and title use up the height, those last children are offered little or nothing. The sponsored line is a disclosure, so it is a bad candidate to disappear first.

The line limits cause a second loss. The title and the text price stop at maxLines = 2, and the promo price and the struck-through regular price stop at maxLines = 1. The card stays 160dp wide, so larger glyphs mean fewer characters per line. A promo text that just fits on one line at the default size ends in an ellipsis at a font scale of 1.3.

I want one place that turns the font scale into card sizes, so that the skeleton and the loaded card cannot drift apart. A small private class, VProductCardTextMetrics, takes the font scale from LocalDensity and offers a maximum height, a way to scale a dp size and a way to scale a line limit. It treats any scale below 1 as 1, so small fonts keep the present sizes.

For line limits I use ceil(atDefaultSize * textScale). At scale s a line holds roughly 1/s as many characters, so about s times as many lines are needed for the same words. At 1.3 the two-line limit becomes 3 and the one-line limit becomes 2. At 2.0 they become 4 and 2. At 1.0 the results are exactly 2 and 1, as now.

For the height I multiply the whole 454dp by the scale, which gives 590.2dp at 1.3 and 908dp at 2.0. Text height can grow faster than the scale, because the glyphs are taller and there are also more lines. However, the image probably keeps its size, so its share of the larger limit becomes spare room for text. A generous limit costs nothing, since heightIn with only a max lets a shorter card stay short.

Removing the limit altogether would be simpler, but it would let one card with a very long new price stretch a whole row, and it would change cards at the default font size too. Widening the card is the other obvious option. I reject it because lists and grids probably rely on the 160dp width, and a wider card would change how many fit on the screen.

A larger limit alone is still an estimate, so I also want a rule for the case where the card is full. I wrap ProductTitle in a Box with Modifier.weight(1f, fill = false). A Column measures its weighted children after all the others, so the flag, prices, coupon line and sponsored line get their height first and the title receives what remains. The title already ends in an ellipsis when it is too long, so it is the natural piece to shorten. With fill = false it takes only the height it needs, so no gap appears under a short title.

Suppose, for illustration, that at the default size the image block takes 250dp, the prices 100dp, the title 110dp, and the coupon line, sponsored line and final spacer 46dp together. That is 506dp against a limit of 454dp. At present the title gets the 104dp left after the image and prices, and nothing is left for the last three pieces. With the weight, those three are measured before the title, which then gets 58dp. This is the one visible difference at the default font size, and it arises only when the content already overflows.

The weight goes on a Box around ProductTitle and not into a new parameter of ProductTitle. The private composables can probably be run again on their own with only their state as an argument, and a modifier passed in by the card would be lost in that case. For the same reason each text composable with a line limit asks for the metrics itself, and none of their parameter lists change. A null title leaves an empty Box of zero size, so that case looks as it does today.

The placeholder needs the same treatment, or the layout jumps when the product arrives. Its bars stand for text, so their heights scale, and the number of title bars follows the title's line limit: two at 1.0 and three at 1.3, with the last one at 80% width. The price bar sits inside the Box that also holds the cart button placeholder at its bottom end. If only the bar grew, the button would slide down, so the 18dp spacer that lifts it grows by the same amount as the bar and the button keeps its distance from the image.

The coupon icon is 18dp and stands next to a caption in the same colour. At a scale of 2.0 it would look tiny beside the text, so it scales too, to 36dp in that case. The image and the real cart and add-to-list buttons are not text in this layout, so I leave their modifiers alone.

The constant cardMaxHeight is public and keeps its name and value, so existing uses still compile. Its meaning narrows, though: it is now the limit for text at the default size or smaller. A carousel that reserves exactly that height would still cut off a taller card, so I add a public composable, currentCardMaxHeight, which returns the limit in force. Whether any container fixes its height this way still has to be checked.

A test should pin the unchanged case first: at scales 1.0 and 0.85 the limit is 454dp, the title stops at two lines and the skeleton shows two title bars. At 1.3 and 2.0 it should check the limits given above. A layout test should fill a card at the default size with a long title, a coupon and a sponsored flag, and assert that the node tagged TestTag.SponsoredText has its full height while the title is shortened. It should cover a PriceTemplate.Text card as well, because there the title comes before the price and must still be the piece that gives way.

@@ -3,7 +3,9 @@
  * by the type of the view state it receives. The loaded path builds a Box that holds the image,
  * with an add-to-list button and a cart button or stepper drawn over it. Below that come an
  * optional flag, the price lines and title in an order set by the price template, and then
- * optional coupon and sponsored lines. Small private composables each draw one piece and skip
+ * optional coupon and sponsored lines. The maximum height, the line limits, the coupon icon and
+ * the placeholder bars grow with the system font scale, and the title is the piece that gives way
+ * when the card is full. Small private composables each draw one piece and skip
  * themselves when their state is null or their flag is false. The internal update functions at the
  * end run each private composable through JavaComposeBridge.restart with a changed mask and a
  * composer.
@@ -37,9 +39,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+import kotlin.math.ceil
 
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyColors
 import com.caltano.platform.componentlibrary.compose.SwiftlyRadius
@@ -73,10 +79,63 @@
 
 /**
  * The skeleton and loaded layouts both use these bounds, so a placeholder takes the same width and
- * maximum height as the card that replaces it.
+ * maximum height as the card that replaces it. The width is the same at every font size. The
+ * maximum height is the one for text at the default font size or smaller. For larger text the card
+ * may grow taller, up to [currentCardMaxHeight].
  */
 val cardWidth = 160.dp
 val cardMaxHeight = 454.dp
+
+// Line limits of the card's texts at the default font size. The title also sets the number of
+// title bars in the skeleton.
+private const val TITLE_LINES = 2
+private const val TEXT_PRICE_LINES = 2
+private const val SECONDARY_PRICE_LINES = 1
+
+// Size of the clip icon next to the coupon caption at the default font size.
+private val couponIconSize = 18.dp
+
+// Distance from the bottom of the skeleton's image block to its button placeholder at the default
+// font size.
+private val skeletonButtonLift = 18.dp
+
+/**
+ * Translates the system font scale into the sizes of the card that depend on its text. A scale of
+ * 1 or less gives the sizes for the default font size, so only larger text changes the layout.
+ */
+private class VProductCardTextMetrics(fontScale: Float) {
+
+    private val textScale = fontScale.coerceAtLeast(1f)
+
+    /**
+     * The whole limit is scaled, although the image does not grow with the font. The image's share
+     * of the increase is the room for the additional lines that [lines] allows.
+     */
+    val maxHeight: Dp = cardMaxHeight * textScale
+
+    /** Scales a dp size that has to keep its proportion to the text next to it. */
+    fun scaled(size: Dp): Dp = size * textScale
+
+    /**
+     * The card does not get wider, so a line of larger text holds fewer characters. Raising the
+     * limit by the same factor, rounded up, leaves room for about the same words. For example, a
+     * limit of 2 becomes 3 at a scale of 1.3 and 4 at a scale of 2.
+     */
+    fun lines(atDefaultSize: Int): Int = ceil(atDefaultSize * textScale).toInt()
+}
+
+@Composable
+private fun rememberTextMetrics(): VProductCardTextMetrics {
+    val fontScale = LocalDensity.current.fontScale
+    return remember(fontScale) { VProductCardTextMetrics(fontScale) }
+}
+
+/**
+ * The maximum height of a card at the current font scale. A container that reserves room for cards
+ * should use this value, because [cardMaxHeight] is too small for large text.
+ */
+@Composable
+fun currentCardMaxHeight(): Dp = rememberTextMetrics().maxHeight
 
 @Composable
 fun SwiftlyVProductCard(state: SwiftlyVProductCardViewState) {
@@ -88,7 +147,13 @@
 
 @Composable
 private fun VProductCardSkeleton() {
-    Column(Modifier.width(cardWidth).heightIn(max = cardMaxHeight)) {
+    val metrics = rememberTextMetrics()
+    // The bars stand in for text, so they grow with the font like the lines that replace them.
+    val priceBarHeight = metrics.scaled(SwiftlySpacing.xxLarge)
+    val titleBarHeight = metrics.scaled(SwiftlySpacing.large)
+    val titleBarCount = metrics.lines(TITLE_LINES)
+
+    Column(Modifier.width(cardWidth).heightIn(max = metrics.maxHeight)) {
         Box {
             Column {
                 // Passes no image source and the dimmed flag, so the placeholder keeps the
@@ -96,29 +161,49 @@
                 ProductImage(null, true)
                 Spacer(Modifier.height(SwiftlySpacing.large))
                 // The placeholder bar is 55% of the card width, which is 88dp of 160dp.
-                Box(Modifier.fillMaxWidth(0.55f).height(SwiftlySpacing.xxLarge).roundedCorners(SwiftlyRadius.radiusMini.dp).backgroundShimmer())
-
+                ShimmerBar(widthFraction = 0.55f, height = priceBarHeight)
             }
             // Drawn over the bottom end of the Box, the spot where the loaded card puts its cart
-            // button or stepper. The 18dp spacer under the shimmer block lifts it off the bottom
-            // edge.
+            // button or stepper. The spacer under the shimmer block lifts it off the bottom edge.
+            // It grows by as much as the price bar does, so the block keeps its distance from the
+            // image at every font size.
             Column(Modifier.align(Alignment.BottomEnd).padding(end = SwiftlySpacing.small)) {
                 Box(Modifier.size(48.dp).height(SwiftlySpacing.xxLarge).roundedCorners(SwiftlyRadius.radiusStandard.dp).backgroundShimmer())
-                Spacer(Modifier.height(18.dp))
+                Spacer(Modifier.height(skeletonButtonLift + (priceBarHeight - SwiftlySpacing.xxLarge)))
             }
         }
         Spacer(Modifier.height(SwiftlySpacing.small))
-        // Two text-line bars, one full width and one at 80% (128dp of 160dp), with an xSmall gap
-        // between them.
-        Box(Modifier.fillMaxWidth().height(SwiftlySpacing.large).roundedCorners(SwiftlyRadius.radiusMini.dp).backgroundShimmer())
-        Spacer(Modifier.height(SwiftlySpacing.xSmall))
-        Box(Modifier.fillMaxWidth(0.8F).height(SwiftlySpacing.large).roundedCorners(SwiftlyRadius.radiusMini.dp).backgroundShimmer())
+        // One bar for each line the title may take, which is two at the default font size, with an
+        // xSmall gap between them. All are full width except the last, which is at 80% (128dp of
+        // 160dp).
+        repeat(titleBarCount) { index ->
+            if (index > 0) {
+                Spacer(Modifier.height(SwiftlySpacing.xSmall))
+            }
+            ShimmerBar(
+                widthFraction = if (index == titleBarCount - 1) 0.8f else 1f,
+                height = titleBarHeight,
+            )
+        }
         Spacer(Modifier.height(SwiftlySpacing.small))
     }
 }
 
 @Composable
+private fun ShimmerBar(widthFraction: Float, height: Dp) {
+    // A placeholder for one line of text. The width is a fraction of the card's width.
+    Box(
+        Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .roundedCorners(SwiftlyRadius.radiusMini.dp)
+            .backgroundShimmer()
+    )
+}
+
+@Composable
 private fun VProductCardLoaded(loaded: SwiftlyVProductCardViewState.Loaded) {
+    val metrics = rememberTextMetrics()
 
     // Remembered, so the same VisibilityValue, starting at false, goes to the visibility tracker
     // on every recomposition.
@@ -130,7 +215,7 @@
     // cardAction callback.
     val boxModifier = Modifier
         .width(cardWidth)
-        .heightIn(max = cardMaxHeight)
+        .heightIn(max = metrics.maxHeight)
         .clickable(onClick = { loaded.cardAction(loaded.id) })
 
     // Tracking is added on top of boxModifier, so the element being tracked is the whole clickable
@@ -191,15 +276,23 @@
         // With a text price template the product title comes first, otherwise the prices do.
         val isOnlyOneText =
             loaded.priceTemplate is SwiftlyVProductCardViewState.Loaded.PriceTemplate.Text
+        // The Column measures a weighted child after all the others. The prices, the coupon line
+        // and the sponsored line therefore get their height first, and in a full card it is the
+        // title that is shortened. Without fill, a short title takes only the height it needs.
+        val titleModifier = Modifier.weight(1f, fill = false)
         if(isOnlyOneText) {
             // For example, a Text template draws the title and then the text price, while a
             // StackedNewPrice template draws the new price, the struck-through regular price and
             // the promo price, followed by the title.
-            ProductTitle(loaded.productTitleTextViewState)
+            Box(titleModifier) {
+                ProductTitle(loaded.productTitleTextViewState)
+            }
             PriceTemplate(loaded.priceTemplate)
         } else {
             PriceTemplate(loaded.priceTemplate)
-            ProductTitle(loaded.productTitleTextViewState)
+            Box(titleModifier) {
+                ProductTitle(loaded.productTitleTextViewState)
+            }
         }
 
         // Both helpers return early when their flag is false, so they can be called
@@ -245,7 +338,8 @@
 
 @Composable
 private fun TextPriceText(textTextViewState: SwiftlyTextViewState?) {
-    // A null state draws nothing. Otherwise the text shows at most two lines and then an ellipsis.
+    // A null state draws nothing. Otherwise the text shows at most two lines at the default font
+    // size, or more when the text is larger, and then an ellipsis.
     // It uses the same ProductPriceText tag as RegularPriceText, so a test finds the price under
     // that one tag whichever template produced it.
     textTextViewState?.let {
@@ -255,7 +349,7 @@
                 .padding(top = SwiftlySpacing.small)
                 .testTag(TestTag.ProductPriceText),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = rememberTextMetrics().lines(TEXT_PRICE_LINES),
         )
     }
 }
@@ -274,14 +368,15 @@
 
 @Composable
 private fun PromoPriceText(promoPriceTextViewState: SwiftlyTextViewState?) {
-    // A null state means no promo line. Otherwise it draws one ellipsized line with no top
-    // padding, so it sits right under the price above it.
+    // A null state means no promo line. Otherwise it draws ellipsized text with no top padding, so
+    // it sits right under the price above it. The text is limited to one line at the default font
+    // size and may wrap when it is larger, so that the offer stays readable.
     promoPriceTextViewState?.let {
         SwiftlyText(
             it,
             Modifier.testTag(TestTag.PromoPriceText),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = rememberTextMetrics().lines(SECONDARY_PRICE_LINES),
         )
     }
 }
@@ -300,13 +395,13 @@
 
 @Composable
 private fun RegularStrikeThroughPriceText(regPriceTextViewState: SwiftlyTextViewState) {
-    // Always follows a new price in the templates that use it. It is a single ellipsized line with
-    // no padding.
+    // Always follows a new price in the templates that use it. It is ellipsized text with no
+    // padding, limited to a single line at the default font size and to more when it is larger.
     SwiftlyText(
         regPriceTextViewState,
         Modifier.testTag(TestTag.RegularStrikeThroughPriceText),
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = rememberTextMetrics().lines(SECONDARY_PRICE_LINES),
     )
 }
 
@@ -324,11 +419,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon has no content description, so screen readers skip it and the caption next to
-        // it carries the meaning. Icon and caption use the same coupon colour.
+        // it carries the meaning. Icon and caption use the same coupon colour, and the icon grows
+        // with the font so that it keeps its proportion to the caption.
         Icon(
             painter = SemanticIcon.Clip.painter(),
             contentDescription = null,
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.size(rememberTextMetrics().scaled(couponIconSize)),
             tint = LocalSwiftlyColors.current.pricesCouponValue
         )
         SwiftlyText(
@@ -342,7 +438,8 @@
 @Composable
 private fun ProductTitle(productTitleTextViewState: SwiftlyTextViewState?) {
     // A null state draws nothing. Otherwise the title gets small padding above and below and shows
-    // at most two lines before an ellipsis.
+    // at most two lines before an ellipsis at the default font size, or more when the text is
+    // larger. A full card may leave it less height than that.
     productTitleTextViewState?.let {
         SwiftlyText(
             it,
@@ -350,7 +447,7 @@
                 .padding(vertical = SwiftlySpacing.small)
                 .testTag(TestTag.ProductDescription),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = rememberTextMetrics().lines(TITLE_LINES),
         )
     }
 }
